When this params dialog misbehaves, nothing is written to the log. An `enterParams` string that cannot be read fails with a bare exception and no trace of the offending text. Rows sharing a method and a name are silently merged on OK, so earlier values disappear. A rejected method or name edit is only shown as a short tip and never says which row it clashed with. Maintainers need server-side log entries for these cases and for what is returned to the parent form. What the user sees and what is returned must stay exactly as it is now.

The plugin has four jobs: rebuilding the params grid from the `enterParams` custom parameter, checking edits for uniqueness, filling default names, and handing the grid back to the parent as JSON. Today none of them leaves a trace. There is no logger in the class, so the only evidence of anything going wrong is a tip notification or an exception with no context. I want the platform's own logging, `kd.bos.logging.Log` obtained from `LogFactory.getLog`, held in a static field next to the other constants. That is how plugins on this platform normally log, and it needs only two imports.

The weakest spot is `afterCreateNewData`. It parses `enterParams` with `JSONObject.parseObject(params).getJSONObject(PARAMS)` and passes the result straight to `setEntryEntity`. Several inputs break this. Malformed JSON throws from fastjson. JSON without a `params` key gives a null map, and `setEntryEntity` then fails with a NullPointerException on `map.entrySet()`. A non-string inner value, such as `{"params":{"setAppId":{"appId":5}}}`, fails on the `(String) nameValue.getValue()` cast with a ClassCastException. In every one of these cases the stack trace does not show the string that caused it.

I want to wrap the parse and the restore in a try block that catches RuntimeException, logs the raw `params` text together with the exception, and then rethrows the same exception. Rethrowing matters. The task is diagnostics only, and the dialog currently fails to open on bad input. Quietly swallowing the error and showing an empty grid would change behaviour. The user would then press OK and overwrite the parent's stored value with `isEmpty`. Inside the try I also log a warning when the map is null, because that case otherwise surfaces only as an unexplained NPE one call deeper. After a successful restore I log how many rows the grid holds. When no `enterParams` is passed at all, an info line notes that the grid starts empty, so a missing parameter can be told apart from an empty one in the log.

With the example above, the code today throws ClassCastException from inside `setEntryEntity` and gives nothing else. With the change, the log holds an error line naming the full `enterParams` text with the same ClassCastException attached, and the exception still propagates. With `{"other":{}}`, the log first gets a warning that `enterParams` has no `params` object. It then gets the error line for the NullPointerException, which is still thrown as before.

The second gap is in `getEntryData`. It groups rows by method name into maps of name to value, and a later row with the same method and name overwrites the earlier one through `map.put`. That is documented and I keep it. However, the loss is invisible. Rows (setCustomParam, a, 1) and (setCustomParam, a, 2) come back as `{setCustomParam:{a:2}}` and nothing says the value 1 was dropped. This can happen. `checkUnique` only guards the name column for setCustomParam rows, and it only runs when the name changes, not when the method is switched to setCustomParam afterwards. So before the `put` I check `map.containsKey(name)` and log a warning naming the method, the name, the value being discarded and the value that wins. The returned map does not change.

In `click`, I log what is handed back on OK. When the grouped map is empty, an info line notes that the `isEmpty` string is returned. Otherwise I log the row count and the JSON string of the object being returned. I log the entry row count rather than the map size, because the two can differ after merging. Placed next to the duplicate warning, the difference is easy to read. The `isEmpty` behaviour and the object put under `PARAMS` stay exactly as they are. I only add log calls around them and call `toJSONString` on the already built object.

For rejected edits, the place that knows why an edit was rejected is `checkUnique`. At the moment `return false` fires, it holds the clashing row index `i` and that row's `lineMethodName` and `lineName`. `propertyChanged` only receives a boolean. I considered logging in both branches of `propertyChanged`, but there I could only repeat what the tip already says. Logging once inside `checkUnique` covers both the methodname and the name case with the real cause. For rows setCustomParam/a and setCustomParam/b, changing the second name to a logs that name value a at row 1 clashes with row 0, with methodname setCustomParam and name a. The return value is unchanged.

`setLineValue` has two silent branches worth a line each. When the `cacheParams` flag is present, the clearing of name and value is skipped because a rollback is in progress. An info line in a new else branch records that, which makes the re-entrant rollback path in `propertyChanged` traceable. When the chosen method is not one of the three with defaults, the switch currently falls through without a case. A `default` branch that only logs keeps the documented behaviour: methods other than these three still get no default name, so the comment above the switch stays true. The flag removal after the switch is untouched.

I use info for normal flow, warn for the lossy merge and the missing `params` object, and error with the throwable for failed restores. I use the single-string forms of info and warn, and the string-and-throwable form of error, and build messages by concatenation, so I do not depend on any parameterised overloads. Messages carry a `PageEnterParamPlugin:` prefix so they can be filtered in a shared log.

Edge cases need care. The log calls must not themselves throw. `oldValue`-style nulls are concatenated as the string "null", which is fine. In `getEntryData`, `name` can be null for a blank row, and `containsKey(null)` on a HashMap is legal, so two blank-name rows under one method produce a warning. That is accurate, because one of them is lost. In `afterCreateNewData` the catch sits inside the non-empty branch, so a null `params` never reaches it. The row count after restore is read from the model's entry collection, which `setEntryEntity` has just filled.

A test should pin down several things. Valid `enterParams` restores the same rows as before and logs the count. Malformed JSON, a missing `params` key and a numeric inner value each still throw the same exception type, with the raw text in the error log. Two rows with the same method and name still return only the later value, now with a warning. The `isEmpty` reply is unchanged for an empty grid. A rejected setAppId duplicate still rolls back and now logs the clashing row index.

@@ -23,6 +23,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hdtc.hrdbs.common.util.StringUtils;
 import kd.hdtc.hrdbs.formplugin.web.HDTCDataBaseEdit;
 
@@ -47,6 +49,8 @@
     private static final String NOT_UNIQUE = "1";
 
     private static final String PAGECACHEPARAMS = "cacheParams";
+
+    private static final Log LOG = LogFactory.getLog(PageEnterParamPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,9 +71,12 @@
                 // The bare string isEmpty, not an empty JSON object, is sent when there are no
                 // rows; the config item editor's close callback treats it as clearing its
                 // pageenterparam field.
+                LOG.info("PageEnterParamPlugin: no param rows, returning isEmpty to parent.");
                 this.getView().returnDataToParent("isEmpty");
             } else {
                 obj.put(PARAMS,entryEntityMap);
+                LOG.info("PageEnterParamPlugin: returning " + entryEntity.size() + " param rows to parent: "
+                        + obj.toJSONString());
                 this.getView().returnDataToParent(obj);
             }
             this.getView().close();
@@ -136,6 +143,8 @@
         if (StringUtils.isEmpty(notUnique)){
             this.getModel().setValue("name",null,index);
             this.getModel().setValue("value",null,index);
+        } else {
+            LOG.info("PageEnterParamPlugin: rollback flag set, keeping name and value at row " + index + ".");
         }
 
         if (StringUtils.isNotEmpty(value)){
@@ -150,6 +159,9 @@
                 case ADDCUSTPLUGIN:
                     this.setCustPluginName(index);
                     break;
+                default:
+                    LOG.info("PageEnterParamPlugin: method " + value + " at row " + index + " gets no default name.");
+                    break;
             }
         }
         // Removing the flag here limits it to the single setLineValue call that follows a
@@ -182,10 +194,23 @@
         String params = (String) parameter.getCustomParam("enterParams");
         // A missing or empty parameter leaves the grid with no rows.
         if (params != null && !params.isEmpty()){
-            // A fastjson JSONObject implements Map, so the raw cast holds; the inner values are
-            // JSONObjects too, so they also act as maps of name to value.
-            Map<String,Map<String,Object>> map = (Map) JSONObject.parseObject(params).getJSONObject(PARAMS);
-            this.setEntryEntity(map);
+            try {
+                // A fastjson JSONObject implements Map, so the raw cast holds; the inner values are
+                // JSONObjects too, so they also act as maps of name to value.
+                Map<String,Map<String,Object>> map = (Map) JSONObject.parseObject(params).getJSONObject(PARAMS);
+                if (map == null){
+                    LOG.warn("PageEnterParamPlugin: enterParams has no " + PARAMS + " object: " + params);
+                }
+                this.setEntryEntity(map);
+                LOG.info("PageEnterParamPlugin: restored " + this.getModel().getEntryEntity(PARAMS).size()
+                        + " param rows from enterParams.");
+            } catch (RuntimeException ex){
+                // Logged with the raw text for diagnosis, then rethrown so the failure is unchanged.
+                LOG.error("PageEnterParamPlugin: failed to restore param rows from enterParams: " + params, ex);
+                throw ex;
+            }
+        } else {
+            LOG.info("PageEnterParamPlugin: no enterParams passed, param grid starts empty.");
         }
     }
 
@@ -219,6 +244,9 @@
                    // or a setCustomParam row whose name equals value.
                    flag = value.equals(lineMethodName) || ("setCustomParam".equals(lineMethodName) && value.equals(lineName));
                    if (flag){
+                       LOG.info("PageEnterParamPlugin: " + type + " value " + value + " at row " + index
+                               + " clashes with row " + i + " (methodname=" + lineMethodName
+                               + ", name=" + lineName + ").");
                        return false;
                    }
                }
@@ -244,6 +272,10 @@
                 map = new HashMap<>(1);
             } else {
                 map = result.get(methodName);
+            }
+            if (map.containsKey(name)){
+                LOG.warn("PageEnterParamPlugin: duplicate param " + methodName + "/" + name + ", value "
+                        + map.get(name) + " is overwritten by " + value + ".");
             }
             map.put(name,value);
             result.put(methodName,map);
